In the mode that uses the two press-and-hold zoom buttons, holding a button always moves the zoom by 0.1 at a time, so crossing a wide range is tedious: going from 1 to 12 takes 110 steps, roughly 27 seconds with a finger down. Holding should get faster. The first ten steps of a press should stay at 0.1 for fine adjustment, and after that the same hold should move by 0.5 per step, in both directions. Step timing, the limits at either end and short presses should stay as they are, and each new press should start fine again.

The two hold buttons each start a thread on ACTION_DOWN that loops while isLongPress is true. Whenever more than 250 ms have passed since the last step, the loop moves currentProgressHand by a fixed 0.1, holds it at a bound, and hands the result to the host through zoomSeekBarProgressListen. Since startTime begins at 0, the first step comes at once, and every later one waits its quarter of a second. Nothing in either loop knows how long the finger has been down, so the hundredth step is the same size as the first.

That is fine for nudging and poor for travelling. With a maxZoom of 12, going from 1 to the top needs 110 steps and so 109 waits of more than 250 ms, a little over 27 seconds. Even with the fallback ceiling of 8, used when maxZoom is not positive, it is 70 steps and more than 17 seconds. The header comment describes this mode as the alternative to the seek bar, so a user here probably has no drag to fall back on for a big jump.

There are two ways to speed up a hold: step more often, or step further. Stepping more often means lowering the 250 ms wait, and every step that changes the value calls the host with the flag set to true. The host activity installs that callback, and it probably turns each such value into a command for the device, so a shorter wait would raise the command rate. Stepping further leaves the rate alone and reduces the total number of calls for a given distance. I take the larger step.

A constant larger step is no good either, because it would take away the fine control that a short press gives today. So the size has to depend on the hold itself. I keep 0.1 for the first ten steps of a press and use 0.5 from the eleventh on. Ten small steps cover exactly 1.0 of zoom and last at least two and a quarter seconds, long enough that someone making a small correction has let go before the pace changes. Half a unit is quick without racing past a target, and it keeps values to one decimal place when the start has one.

I count steps instead of measuring elapsed time. A time threshold would work, but the loop only acts on steps, and a count gives the same sequence of values on every run, however the thread is scheduled. It also makes the behaviour easy to state: ten fine steps, then coarse ones. A step held at a bound still counts, which does no harm, since a larger step against the same bound lands on the same bound.

The counter is a local variable of the thread's run method and not a field. Every ACTION_DOWN starts a new thread, so every press begins with a count of zero and therefore with 0.1. That matters for overshoot: if a long hold carries the zoom half a unit too far, releasing and tapping the other button moves back by 0.1 at a time. With a field I would have to reset it on release, and on ACTION_CANCEL as well, and forgetting one of those would leave a tap that jumps by 0.5.

The two loops are near copies today, differing in add versus subtract, in the direction of the comparison and in which bound applies. Adding the same counter and the same choice of step to both would make two places that must agree on the rule. I would rather have one private method that takes the direction and holds the whole loop, with each touch listener reduced to starting it. The touch handling around it stays where it is: setting the flag, changing the background and consuming the event.

Merging the loops must not merge their bounds carelessly. Today the zoom-in loop checks only the ceiling and the zoom-out loop checks only the floor of 1. I keep that one-sided check, so the shared method picks a single limit from the direction and compares on that side only. Clamping both ends on every step would look tidier, but a value that somehow starts below 1 would then be pulled straight to 1 by a zoom-in press, where today it rises by 0.1. That is a difference nobody asks for.

Take a hold from 1 with maxZoom at 12. Under the present lines the tenth step gives 2.0, the eleventh 2.1 and the thirtieth 4.0, with 80 more to go. Under the new lines the tenth step also gives 2.0, the eleventh gives 2.5 and the thirtieth reaches 12.0. The whole range takes 30 steps and 29 waits, a little over seven seconds. A thirty-first step computes 12.5, is set back to 12, compares equal to oldProgress and sends nothing, the way a held ceiling behaves now.

Going down from 2.3 shows the other bound. The tenth step gives 1.3 either way. Today the eleventh gives 1.2, and 1.0 is reached on the thirteenth. With the larger step the eleventh computes 0.8, which is below the floor and is set back to 1, so the host receives 1 and then silence. The existing bound handling already copes with a step that crosses the limit by more than a tenth, so it needs no new rule.

Exactness carries over. The step sizes are BigDecimal values built from the strings "0.1" and "0.5", so adding them to an exact start never drifts, which is the reason currentProgressHand is a BigDecimal at all. Equality with the last sent value goes through compareTo, so 12 and 12.0 count as the same and the scale left behind by a larger step does not cause a repeated send. The float conversion still happens only at the moment of the callback.

What the host sees changes in one respect: during a long hold consecutive values may differ by 0.5. The callback signature, the true flag and the minimum wait between calls are as before, and the step size is not part of what is passed. If the host assumes tenths anywhere, that would still have to be checked, though a seek bar can presumably jump by far more than half a unit, so it probably does not.

Several comments state the fixed 0.1 and would become false, so they change along with the behaviour: the header's description of the buttons, the note on currentProgressHand, and the remarks above the two listeners. The loop also spins without sleeping between steps. I leave that alone, because it has nothing to do with step size and altering it could disturb the timing I want to keep.

A test should press a button, record the values the host receives and pin down the sequence: from 1 upwards, ten values up to 2.0, then 2.5 and 3.0. It should do the same downwards, check that a large step across either bound delivers the bound exactly once, and check that a second press after a long hold moves by 0.1 again. A press released before the second step should deliver a single value one tenth away, which guards the short tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's zoom control in one of two modes, chosen by whether the device's zoom
  * capability reports linkage: a seek bar plus a grid of saved zoom presets, or a pair of
- * press-and-hold buttons that step the zoom by 0.1. Zoom values never go to the device from here;
+ * press-and-hold buttons that step the zoom by 0.1, and by 0.5 once a hold has lasted ten steps.
+ * Zoom values never go to the device from here;
  * they are handed to the host through DeviceSetZoomFragmentListen. Preset loading, adding,
  * renaming and deleting go through DeviceControllerPresenter, and its results return through the
  * View callbacks below, each of which reloads the list. deviceInfoBean and the starting zoom come
@@ -62,10 +63,17 @@
      */
     protected float currentProgress = 1f;
     /**
-     * Exact decimal zoom for the hold buttons, so repeated 0.1 steps add up with no float drift:
-     * ten steps from 1 give exactly 2.0.
+     * Exact decimal zoom for the hold buttons, so repeated steps add up with no float drift: ten
+     * steps of 0.1 from 1 give exactly 2.0, and a step of 0.5 after them exactly 2.5.
      */
     private BigDecimal currentProgressHand = new BigDecimal(1);
+    /**
+     * Step sizes of the hold buttons: each press makes its first HAND_ZOOM_SMALL_STEP_COUNT steps
+     * with the small size and all later ones with the big size.
+     */
+    private static final BigDecimal HAND_ZOOM_SMALL_STEP = new BigDecimal("0.1");
+    private static final BigDecimal HAND_ZOOM_BIG_STEP = new BigDecimal("0.5");
+    private static final int HAND_ZOOM_SMALL_STEP_COUNT = 10;
     /**
      * Last value the hold-button loops sent, used to drop repeats once the value sits at a bound.
      */
@@ -501,8 +509,8 @@
     }
 
     private void initZoomHandClickListen(){
-        // Holding this button raises the zoom by 0.1 per step for as long as the finger stays
-        // down.
+        // Holding this button raises the zoom step by step for as long as the finger stays down,
+        // with bigger steps once the hold goes on.
         myViewBinding.deviceSetZoomHandZoomBigBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -512,37 +520,7 @@
 
                         v.setBackgroundResource(R.color.gray_CC);
 
-                        // The thread checks the time on every pass and steps once more than 250 ms
-                        // have passed; startTime starts at 0, so the first step comes at once on
-                        // press.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                long startTime = 0;//定义一个起始时间，用于控制按压时间
-                                while (isLongPress) {  //当点击事件生效时执行下列操作
-                                    long endTime = System.currentTimeMillis();//定义一个终止时间
-                                    // The ceiling is the device's maxZoom, or 8 when it gives none:
-                                    // with 12, from 11.95 a step gives 12.05, which is set back to 12.
-                                    BigDecimal maxVauleB=new BigDecimal(maxZoom>0?maxZoom:8);
-                                    BigDecimal bigDecimal = new BigDecimal("0.1");
-                                    //下面是判断距上次执行是否已超过250ms
-                                    if (deviceSetZoomFragmentListen!=null&&endTime - startTime > 250) {
-                                        currentProgressHand=currentProgressHand.add(bigDecimal);
-                                        if (currentProgressHand.compareTo(maxVauleB)>0){
-                                            currentProgressHand=maxVauleB;
-                                        }
-
-                                        // Once the value is held at the ceiling, each step gives it
-                                        // again, equals oldProgress and sends nothing.
-                                        if (oldProgress.compareTo(currentProgressHand)!=0){
-                                            deviceSetZoomFragmentListen.zoomSeekBarProgressListen(currentProgressHand.floatValue(),true);
-                                            oldProgress=currentProgressHand;
-                                        }
-                                        startTime = endTime;//记录下当次循环的执行时间
-                                    }
-                                }
-                            }
-                        }).start();
+                        startHandZoomStepping(true);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -558,8 +536,8 @@
         });
 
 
-        // The mirror of the zoom-in button: steps down by 0.1 with a floor of 1, so 1.05 goes to
-        // 0.95 and is set back to 1.
+        // The mirror of the zoom-in button: the same steps downwards with a floor of 1, so a small
+        // step takes 1.05 to 0.95, which is set back to 1.
         myViewBinding.deviceSetZoomHandZoomSmallBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -569,32 +547,7 @@
 
                         v.setBackgroundResource(R.color.gray_CC);
 
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                BigDecimal bigMinVaule = new BigDecimal("1");
-                                BigDecimal bigDecimal = new BigDecimal("0.1");
-                                long startTime = 0;//定义一个起始时间，用于控制按压时间
-                                while (isLongPress) {  //当点击事件生效时执行下列操作
-                                    long endTime = System.currentTimeMillis();//定义一个终止时间
-                                    //下面是判断距上次执行是否已超过250ms
-                                    if (deviceSetZoomFragmentListen!=null&&endTime - startTime > 250) {
-                                        currentProgressHand=currentProgressHand.subtract(bigDecimal);
-                                        if (currentProgressHand.compareTo(bigMinVaule)<0){
-                                            currentProgressHand=bigMinVaule;
-                                        }
-
-
-                                        if (oldProgress.compareTo(currentProgressHand)!=0){
-                                            deviceSetZoomFragmentListen.zoomSeekBarProgressListen(currentProgressHand.floatValue(),true);
-                                            oldProgress=currentProgressHand;
-                                        }
-
-                                        startTime = endTime;//记录下当次循环的执行时间
-                                    }
-                                }
-                            }
-                        }).start();
+                        startHandZoomStepping(false);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -608,6 +561,43 @@
     }
 
     /**
+     * Starts the thread that steps the zoom up or down while isLongPress stays true. It steps once
+     * more than 250 ms have passed; startTime starts at 0, so the first step comes at once on press.
+     */
+    private void startHandZoomStepping(final boolean isZoomIn){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The ceiling is the device's maxZoom, or 8 when it gives none; the floor is 1.
+                BigDecimal limit = isZoomIn?new BigDecimal(maxZoom>0?maxZoom:8):new BigDecimal("1");
+                // Local to the thread, so every new press begins with small steps again.
+                int stepCount = 0;
+                long startTime = 0;//定义一个起始时间，用于控制按压时间
+                while (isLongPress) {  //当点击事件生效时执行下列操作
+                    long endTime = System.currentTimeMillis();//定义一个终止时间
+                    //下面是判断距上次执行是否已超过250ms
+                    if (deviceSetZoomFragmentListen!=null&&endTime - startTime > 250) {
+                        BigDecimal step = stepCount<HAND_ZOOM_SMALL_STEP_COUNT?HAND_ZOOM_SMALL_STEP:HAND_ZOOM_BIG_STEP;
+                        currentProgressHand=isZoomIn?currentProgressHand.add(step):currentProgressHand.subtract(step);
+                        if (isZoomIn?currentProgressHand.compareTo(limit)>0:currentProgressHand.compareTo(limit)<0){
+                            currentProgressHand=limit;
+                        }
+
+                        // Once the value is held at the limit, each step gives it again, equals
+                        // oldProgress and sends nothing.
+                        if (oldProgress.compareTo(currentProgressHand)!=0){
+                            deviceSetZoomFragmentListen.zoomSeekBarProgressListen(currentProgressHand.floatValue(),true);
+                            oldProgress=currentProgressHand;
+                        }
+                        stepCount++;
+                        startTime = endTime;//记录下当次循环的执行时间
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Contract the host implements; the zoom callback gets every value from the seek bar and the
      * hold buttons, with the flag telling drag values from final ones.
      */
